When a media already has one kind of face filter and the user turns on the other kind, applying beauty settings throws away the filter that was there. A clip with enlarged eyes loses them as soon as a chin or nose setting is added, and only a fresh face analysis could bring them back. Face filters already on the media should take the new values and stay, whichever kind is still missing. Analysis should still be requested for the missing kind, but only once the media carries its new filter list; if setting that list fails, none is requested.

The method treats the two kinds of face filter, `FaceAdjustment` and `FaceAdjustmentExtra`, as a single unit when it decides what to do. One condition joins two questions with an or: is there no `FaceAdjustment` while the eye or face value is above 0, and is there no `FaceAdjustmentExtra` while `faceInfoData` asks for adjustment. If either holds, the method calls `AnalyzerManager.getInstance().adjustFace()` and skips everything in the else branch.

The trouble is that the else branch is also the only place where face filters are put back into `oldList`. That list then goes to `media.changeFilterList`, which replaces the whole filter list. So when one kind is missing, the kind that is present is neither updated nor carried over, and it simply leaves the media.

Take a media with one `FaceAdjustment` and no `FaceAdjustmentExtra`, an `eyeValue` of 0.5, a `faceValue` of 0.3, and a `faceInfoData` whose `isAdjust()` returns true. Today the first half of the condition is false because the list size is 1, and the second half is true. `adjustFace()` runs, the loops do not, and the new filter list ends with the skin beauty filter and no `FaceAdjustment` at all. The eye and face values survive only on the `VideoOb`.

The mirror case is just as bad. With one `FaceAdjustmentExtra` on the media, no `FaceAdjustment`, and an `eyeValue` of 0.4, the first half is true and the extra filter is dropped, although `faceInfoData` may hold perfectly good values for it. The loss also feeds itself: if the settings are applied again before analysis has supplied anything, the media now lacks both kinds, where it lacked one before.

I want the two questions answered separately and kept apart from the updating. `faceMissing` and `extraMissing` each hold one half of the present condition, with the same comparisons, so analysis is wanted for exactly the same inputs as now. The two update loops then run every time. When a kind is absent its list is empty and its loop does nothing, so no extra guard is needed there.

With the first example, the new lines set `faceMissing` to false and `extraMissing` to true. The existing `FaceAdjustment` gets 0.5 and 0.3 and goes into `oldList`, the skin beauty filter follows it, the list is set on the media, and then `adjustFace()` is called for the missing extra filter. In the mirror case the extra filter takes its thirteen values from `faceInfoData`, stays, and analysis is requested because `faceMissing` is true.

A smaller repair would be to re-add the untouched filters inside the analysis branch. I reject that because the kept filter would show its old values while the `VideoOb` already holds the new ones, so a slider move would appear to do nothing for that kind. Copying the setters into that branch would cure this, but it would leave two lists of thirteen setter calls to keep in step. Running the one set of loops in all cases is simpler and removes the either-or shape that causes the loss.

The position of the analysis call deserves attention too. At present `adjustFace()` is called before `changeFilterList`, so if it reads or changes the media's filters straight away, it sees the old list and anything it adds is overwritten a moment later. Now that the new list holds live face filters, it makes sense for analysis to begin from that list, so I move the call after the replacement. The `VideoOb` settings are still stored before it, as they are today, which matters because analysis probably reads them from there.

That move has one consequence on the failure path. If `changeFilterList` throws `InvalidArgumentException`, the catch prints it and `adjustFace()` is never reached, whereas today it has already been called by then. I accept this: the media has not taken the new list, so asking for analysis on top of it has little value. The comment above the call has to say so, since it currently mentions only the `VideoOb` updates that stay behind.

One behaviour I leave alone on purpose is a null `faceInfoData`. Existing extra filters are then not re-added and drop out of the list, and the null guard around their loop keeps it that way. A null also makes `extraMissing` false, so it never triggers analysis by itself. `BeautyFragment` passes its own face info together with the levels in a single `applyBeauty` call; the signature does not change, so that call compiles as before.

What I still have to check is how `adjustFace()` delivers its result. If it adds a new filter of both kinds without looking at what the media already has, a kept `FaceAdjustment` could end up beside a second one. The loops here already accept several filters of each kind and would give them the same values, but a doubled effect would be wrong on screen. It probably replaces or reuses what it finds, yet I want to confirm that before relying on it.

A test should pin down the mixed cases first: one kind present and the other needed, in both directions, asserting that the present filter remains in the list with the new values and that analysis is requested once, after the list is set. Next come the cases that must not move: both kinds present gives updates and no analysis, neither present with a positive eye value gives analysis and no face filter, and all settings at 0 with no adjustment asked for gives neither. A null `faceInfoData` with an extra filter present should still drop that filter, and the skin beauty filter should stay last throughout. The header comment and the method's own description need to tell the same story, since the former now says that updating and analysis exclude each other.

@@ -3,8 +3,9 @@
  * Existing filters are sorted into face adjustments, extra face adjustments and the rest. Any skin
  * beauty filter is dropped, and a fresh one from createSkinBeauty is appended last. The face
  * settings are also stored on the media's VideoOb tag, which is created if absent. When a needed
- * face filter is missing, AnalyzerManager.adjustFace is called instead of updating filters.
- * Otherwise the existing face filters are updated in place and kept.
+ * face filter is missing, AnalyzerManager.adjustFace is called once the new list has been set.
+ * Face filters the media already has are updated in place and kept either way, except that extra
+ * face adjustments are dropped when no face info is given.
  */
 package app.effects;
 
@@ -21,6 +22,7 @@
 public class BeautyFilterUtils {
     /**
      * 应用到指定对象
+     * 已有的人脸滤镜会更新并保留，缺少的人脸滤镜在设置新列表后再请求分析
      */
     public static void applyBeauty(MediaObject media, float eyeValue, float faceValue, BeautyFaceInfo faceInfoData,
                                    float skinValue, float whitening, float ruddy, float beautyDetail) {
@@ -45,6 +47,10 @@
                     }
                 }
             }
+            // Each kind of face filter is checked on its own. A kind is missing when the media has
+            // no filter of it although the settings ask for one.
+            boolean faceMissing = faceAdjustmentList.size() <= 0 && (eyeValue > 0 || faceValue > 0);
+            boolean extraMissing = faceAdjustmentExtraList.size() <= 0 && faceInfoData != null && faceInfoData.isAdjust();
             // 没有VideoOb时为该媒体创建一个
             VideoOb videoOb = (VideoOb) media.getTag();
             if (videoOb == null) {
@@ -53,49 +59,45 @@
             }
             videoOb.setFaceAdjust(eyeValue, faceValue);
             videoOb.setBeautyFaceInfo(faceInfoData);
-            // && binds tighter than ||. Analysis runs when there is no FaceAdjustment but the eye
-            // or face value is above 0, or when there is no FaceAdjustmentExtra but faceInfoData
-            // asks for adjustment. On that branch neither face list is re-added, so existing face
-            // filters leave the media and the settings stay only on the VideoOb.
-            if (faceAdjustmentList.size() <= 0 && (eyeValue > 0 || faceValue > 0) ||
-                    faceAdjustmentExtraList.size() <= 0 && faceInfoData != null && faceInfoData.isAdjust()) {
-                // 需要分析
-                AnalyzerManager.getInstance().adjustFace();
-            } else {
-                // 设置
-                for (VisualFilterConfig.FaceAdjustment faceAdjustment : faceAdjustmentList) {
-                    faceAdjustment.setBigEyes(eyeValue);
-                    faceAdjustment.setFaceLift(faceValue);
-                    oldList.add(faceAdjustment);
-                }
-                // With null faceInfoData the extra filters are not re-added, so they drop out of
-                // the new filter list.
-                if (faceInfoData != null) {
-                    for (VisualFilterConfig.FaceAdjustmentExtra faceAdjustmentExtra : faceAdjustmentExtraList) {
-                        // Some setters read differently named getters: face width comes from
-                        // getFaceLift, eye slant from getEyeTilt, and the lower and upper lip from
-                        // the mouth getters.
-                        faceAdjustmentExtra.setFaceWidth(faceInfoData.getFaceLift());
-                        faceAdjustmentExtra.setChinWidth(faceInfoData.getChinWidth());
-                        faceAdjustmentExtra.setChinHeight(faceInfoData.getChinHeight());
-                        faceAdjustmentExtra.setEyeDistance(faceInfoData.getEyeDistance());
-                        faceAdjustmentExtra.setEyeSlant(faceInfoData.getEyeTilt());
-                        faceAdjustmentExtra.setEyeWidth(faceInfoData.getEyeWidth());
-                        faceAdjustmentExtra.setEyeHeight(faceInfoData.getEyeHeight());
-                        faceAdjustmentExtra.setNoseWidth(faceInfoData.getNoseWidth());
-                        faceAdjustmentExtra.setNoseHeight(faceInfoData.getNoseHeight());
-                        faceAdjustmentExtra.setMouthWidth(faceInfoData.getMouthWidth());
-                        faceAdjustmentExtra.setLipLower(faceInfoData.getMouthLower());
-                        faceAdjustmentExtra.setLipUpper(faceInfoData.getMouthUpper());
-                        faceAdjustmentExtra.setSmile(faceInfoData.getSmile());
-                        oldList.add(faceAdjustmentExtra);
-                    }
+            // 设置
+            // Existing face filters are updated and kept even when the other kind is missing, so
+            // the media does not lose them until analysis supplies the rest.
+            for (VisualFilterConfig.FaceAdjustment faceAdjustment : faceAdjustmentList) {
+                faceAdjustment.setBigEyes(eyeValue);
+                faceAdjustment.setFaceLift(faceValue);
+                oldList.add(faceAdjustment);
+            }
+            // With null faceInfoData the extra filters are not re-added, so they drop out of the
+            // new filter list.
+            if (faceInfoData != null) {
+                for (VisualFilterConfig.FaceAdjustmentExtra faceAdjustmentExtra : faceAdjustmentExtraList) {
+                    // Some setters read differently named getters: face width comes from
+                    // getFaceLift, eye slant from getEyeTilt, and the lower and upper lip from
+                    // the mouth getters.
+                    faceAdjustmentExtra.setFaceWidth(faceInfoData.getFaceLift());
+                    faceAdjustmentExtra.setChinWidth(faceInfoData.getChinWidth());
+                    faceAdjustmentExtra.setChinHeight(faceInfoData.getChinHeight());
+                    faceAdjustmentExtra.setEyeDistance(faceInfoData.getEyeDistance());
+                    faceAdjustmentExtra.setEyeSlant(faceInfoData.getEyeTilt());
+                    faceAdjustmentExtra.setEyeWidth(faceInfoData.getEyeWidth());
+                    faceAdjustmentExtra.setEyeHeight(faceInfoData.getEyeHeight());
+                    faceAdjustmentExtra.setNoseWidth(faceInfoData.getNoseWidth());
+                    faceAdjustmentExtra.setNoseHeight(faceInfoData.getNoseHeight());
+                    faceAdjustmentExtra.setMouthWidth(faceInfoData.getMouthWidth());
+                    faceAdjustmentExtra.setLipLower(faceInfoData.getMouthLower());
+                    faceAdjustmentExtra.setLipUpper(faceInfoData.getMouthUpper());
+                    faceAdjustmentExtra.setSmile(faceInfoData.getSmile());
+                    oldList.add(faceAdjustmentExtra);
                 }
             }
             oldList.add(createSkinBeauty(skinValue, whitening, ruddy, beautyDetail));
             // The whole filter list is replaced. An InvalidArgumentException from here or earlier
-            // is only printed, and the VideoOb updates made above stay.
+            // is only printed: the VideoOb updates made above stay and no analysis is requested.
             media.changeFilterList(oldList);
+            if (faceMissing || extraMissing) {
+                // 需要分析
+                AnalyzerManager.getInstance().adjustFace();
+            }
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
